The five totals on the flowmeter grid (qtVolume, qtEnergy0, qtVolume0, qtEnergy1, qtVolume1) can show a wrong number that looks like a real reading. Each adds a Reminder to a Totalizer without checking that both carry the same unit, and a Reminder arriving without its Totalizer appears as the whole total. Add the Reminder only when its Totalizer is present in the same unit. Otherwise show the Totalizer alone, or zero if it is missing, and log a warning when a Reminder is discarded. qtVolume0 and qtVolume1 should also get the unit service, like the other totals.

The grid shows five totals that the meter delivers in two parts. For each one there is a Totalizer property and a Reminder property, filled on the FX thread from two records, and the constructor binds the visible field to the sum of the two. The visible unit is bound to the Totalizer's unit alone. Nothing compares the two units, and the comment beside the volume binding admits it: both parts are assumed to arrive in the same unit.

That assumption is what I want to remove. This is a screen for verifying a flowmeter, so a total that is wrong but plausible is worse than one that lacks its last digits. The records come as a keyed map, each with its own unit, and the sum is taken on bare doubles. If one part is scaled differently from the other, the addition still succeeds and the field still prints nine decimals.

Take a volume whose Totalizer is 12.5 in cubic metres and whose Reminder is 125 in litres. Under the present lines the binding computes 12.5 plus 125 and qtVolume shows 137.500000000, labelled with the Totalizer's unit. The true figure is 12.625. With the new rule the Reminder is left out, the field shows 12.500000000, and a warning names both record keys. That is short by the fraction, but it is a value the meter really sent.

The second case is a Reminder without its Totalizer. The existing helper sets 0.0 when a record is absent, so a missing Totalizer and a Reminder of 0.25 give 0.250000000 on screen today. That is the small end of a total presented as the total. With the new rule the field shows 0.000000000, which is how this grid already treats a quantity that was not delivered.

The opposite absence needs no change of result. If the Totalizer is there and the Reminder is not, the sum is the Totalizer plus zero, and it should stay that way. The meter has given a usable reading with less resolution, and I do not log a warning because nothing received is being discarded. In the ordinary case, 12.5 and 0.000000125 in the same unit still give 12.500000125.

Converting the Reminder into the Totalizer's unit would be the fuller answer, because it would keep the fraction. I hold back from it because it depends on what the unit types offer for conversion, and on a record that can itself act as the unit. That has to be checked first. A conversion built on a guess would put back the very fault I am removing. Dropping the part that cannot be added safely is right in every case, and it leaves one obvious spot where a conversion can go later.

Showing NaN for a doubtful total is another possibility. I reject it because I would have to establish how the quantified control formats NaN, and because it would throw away a sound Totalizer on account of a small companion value. Keeping the whole part and warning about the rest loses less.

For the comparison I use the unit strings of the two records and not the unit held by the properties. A PhysicalQuantityMbusRecord is used as the unit object itself, so two records in the same unit would probably be two unequal objects, and every such total would lose its Reminder. The strings avoid that. Objects.equals also copes with two records that both report no unit string, in which case they are still added as they are today.

The cost of comparing strings is that two spellings of one unit count as different. Both parts come from the same device through the same decoding, so I expect the spelling to agree, but that is worth checking against a real record map. If it ever fails, the result is a total without its fraction and a warning in the log, not a wrong sum.

The rule has to hold for all five totals, and the present layout works against that. There are ten separate properties, ten apply calls and five copies of the same binding, and the keys sit far from the fields they feed. Adding the check in place would mean five more copies. I prefer one small inner class, SplitTotal, that knows its two keys, owns its two properties, fills them, and attaches itself to a visible field. The five totals then differ only in their keys and in the field they are shown in.

The repetition has already let something slip. The constructor gives qtVolume, qtEnergy0 and qtEnergy1 the unit service, but not qtVolume0 and qtVolume1, although those two are bound and formatted like the rest. They probably miss whatever unit choice the service offers. When showing a total always sets the binding, the unit, the unit service and the format together, the five are treated alike. This is a visible change for those two fields and it is intended.

A few details must hold. The Reminder property keeps its value between reads, so when a Reminder is discarded I set it to 0.0 explicitly; otherwise a fraction from an earlier read would be added to the new Totalizer. The binding is attached before the unit service is set, which is the order qtVolume has now. The fields must be loaded from the FXML before any total is attached, so the calls stay after loadFxml. The inner class is not static because it uses the grid's own applyValue.

From outside, the grid keeps its shape. VerifyFlowmeterScreen constructs it with the translator factory, the unit service, the data connection and the progress service, and that constructor keeps the same parameters. The properties I replace are private. The record keys stay character for character, since they have to match what the read returns, and each pair keeps its order with the Totalizer first. The nine-decimal format applies to all five totals as before.

A test should feed the grid record maps from a stubbed connection and look at a total afterwards. It should pin four cases: both parts in one unit give the sum, different units give the Totalizer alone, a lone Reminder gives zero, and a lone Totalizer gives itself. A fifth case should read a good pair first and a mismatched pair second, to prove that the old fraction does not survive. It is worth running the first case over all five totals, because a swapped key is the likeliest slip in this kind of regrouping.

@@ -4,8 +4,9 @@
  * readDirect on the data connection. When the status is DONE it hands the record map to the FX
  * thread, where applyValue copies each keyed record into a text field or quantified property. The
  * task is unregistered after the read, whether or not it was DONE. Five displayed totals are not
- * filled directly: the constructor binds each to the sum of a Totalizer and a Reminder property,
- * with the unit taken from the Totalizer.
+ * filled directly: each is a SplitTotal, which reads a Totalizer and a Reminder record and binds
+ * the visible field to their sum, with the unit taken from the Totalizer. A Reminder is added only
+ * when its Totalizer is present and both records carry the same unit.
  */
 package com.prividex.fuji.osgi.verify.impl;
 
@@ -36,6 +37,7 @@
 import com.prividex.units.conversion.Volumes;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -114,20 +116,13 @@
             applyValue(values, "TemperatureDifference-0-0-0-0", qtTemperatureDifference);
             applyValue(values, "VolumeFlow-0-0-0-0", qtFlow);
             applyValue(values, "Power-0-0-0-0", qtPower);
-            // From here the Volume and Energy keys fill hidden Totalizer and Reminder properties,
-            // not the visible fields. Example: a Totalizer of 12.5 and a Reminder of 0.000000125
-            // show in qtVolume as 12.500000125 with the nine-decimal format set in the
-            // constructor.
-            applyValue(values, "Volume-0-8-0-0", qtVolumeTotalizer);
-            applyValue(values, "Volume-0-12-0-0", qtVolumeReminder);
-            applyValue(values, "Energy-0-0-0-0", qtEnergy0Totalizer);
-            applyValue(values, "Energy-0-4-0-0", qtEnergy0Reminder);
-            applyValue(values, "Volume-0-0-0-0", qtVolume0Totalizer);
-            applyValue(values, "Volume-0-4-0-0", qtVolume0Reminder);
-            applyValue(values, "Energy-0-1-0-0", qtEnergy1Totalizer);
-            applyValue(values, "Energy-0-5-0-0", qtEnergy1Reminder);
-            applyValue(values, "Volume-0-1-0-0", qtVolume1Totalizer);
-            applyValue(values, "Volume-0-5-0-0", qtVolume1Reminder);
+            // The totals arrive in two records each; the visible fields follow through their
+            // bindings.
+            volumeTotal.apply(values);
+            energy0Total.apply(values);
+            volume0Total.apply(values);
+            energy1Total.apply(values);
+            volume1Total.apply(values);
           });
         }
         
@@ -141,24 +136,16 @@
     new Thread(taskStatus).start();
   }
 
-  private QuantifiedDoubleProperty qtVolumeTotalizer = new QuantifiedDoubleProperty(0.0);
-  private QuantifiedDoubleProperty qtVolumeReminder = new QuantifiedDoubleProperty(0.0);
-  
-  private QuantifiedDoubleProperty qtEnergy0Totalizer = new QuantifiedDoubleProperty(0.0);
-  private QuantifiedDoubleProperty qtEnergy0Reminder = new QuantifiedDoubleProperty(0.0);
-  
-  private QuantifiedDoubleProperty qtVolume0Totalizer = new QuantifiedDoubleProperty(0.0);
-  private QuantifiedDoubleProperty qtVolume0Reminder = new QuantifiedDoubleProperty(0.0);
-  
-  private QuantifiedDoubleProperty qtEnergy1Totalizer = new QuantifiedDoubleProperty(0.0);
-  private QuantifiedDoubleProperty qtEnergy1Reminder = new QuantifiedDoubleProperty(0.0);
-  
-  private QuantifiedDoubleProperty qtVolume1Totalizer = new QuantifiedDoubleProperty(0.0);
-  private QuantifiedDoubleProperty qtVolume1Reminder = new QuantifiedDoubleProperty(0.0);
-  
-  /**
-   * Wires the FXML view, the sum bindings, the unit services and the number formats, in that
-   * order.
+  // Each total names the record of its Totalizer first and the record of its Reminder second.
+  private final SplitTotal volumeTotal = new SplitTotal("Volume-0-8-0-0", "Volume-0-12-0-0");
+  private final SplitTotal energy0Total = new SplitTotal("Energy-0-0-0-0", "Energy-0-4-0-0");
+  private final SplitTotal volume0Total = new SplitTotal("Volume-0-0-0-0", "Volume-0-4-0-0");
+  private final SplitTotal energy1Total = new SplitTotal("Energy-0-1-0-0", "Energy-0-5-0-0");
+  private final SplitTotal volume1Total = new SplitTotal("Volume-0-1-0-0", "Volume-0-5-0-0");
+  
+  /**
+   * Wires the FXML view first, then the five totals, then the unit services and number formats of
+   * the fields that are filled directly.
    */
   public VerifyFlowmeterGrid(TranslatorFactoryService translatorFactory, FxUnitService unitService, Supercal731DataConnection dataConn, ProgressService progressService){
     this.dataConn = dataConn;
@@ -169,36 +156,12 @@
     // that are null before it.
     FxUtils.loadFxml(this, t.getCurrentBundle());
 
-    //volume bindings
-    qtVolume.bind(Bindings.createDoubleBinding(
-        () -> qtVolumeTotalizer.getValue() + qtVolumeReminder.getValue(),
-        qtVolumeTotalizer, qtVolumeReminder));
-    // The sum takes the Totalizer's unit only, so both parts are assumed to arrive in the same
-    // unit.
-    qtVolume.getPhysicalUnitProperty().bind(qtVolumeTotalizer.getPhysicalUnitProperty());
-    
-    //energy0 bindings
-    qtEnergy0.bind(Bindings.createDoubleBinding(
-        () -> qtEnergy0Totalizer.getValue() + qtEnergy0Reminder.getValue(),
-        qtEnergy0Totalizer, qtEnergy0Reminder));
-    // Same pattern as volume: value is Totalizer plus Reminder, unit from the Totalizer.
-    qtEnergy0.getPhysicalUnitProperty().bind(qtEnergy0Totalizer.getPhysicalUnitProperty());
-    //volume 0 bindings
-    qtVolume0.bind(Bindings.createDoubleBinding(
-        () -> qtVolume0Totalizer.getValue() + qtVolume0Reminder.getValue(),
-        qtVolume0Totalizer, qtVolume0Reminder));
-    qtVolume0.getPhysicalUnitProperty().bind(qtVolume0Totalizer.getPhysicalUnitProperty());
-    
-    //energy1 bindings
-    qtEnergy1.bind(Bindings.createDoubleBinding(
-        () -> qtEnergy1Totalizer.getValue() + qtEnergy1Reminder.getValue(),
-        qtEnergy1Totalizer, qtEnergy1Reminder));
-    qtEnergy1.getPhysicalUnitProperty().bind(qtEnergy1Totalizer.getPhysicalUnitProperty());
-    //volume 1 bindings
-    qtVolume1.bind(Bindings.createDoubleBinding(
-        () -> qtVolume1Totalizer.getValue() + qtVolume1Reminder.getValue(),
-        qtVolume1Totalizer, qtVolume1Reminder));
-    qtVolume1.getPhysicalUnitProperty().bind(qtVolume1Totalizer.getPhysicalUnitProperty());
+    // Binding, unit, unit service and format of a total are all set by showIn.
+    volumeTotal.showIn(qtVolume, unitService);
+    energy0Total.showIn(qtEnergy0, unitService);
+    volume0Total.showIn(qtVolume0, unitService);
+    energy1Total.showIn(qtEnergy1, unitService);
+    volume1Total.showIn(qtVolume1, unitService);
     
     // Only the two temperatures accept negative input.
     qtHighTemperature.setEnableNegativeNumbers(true);
@@ -208,21 +171,10 @@
     qtTemperatureDifference.setUnitService(unitService);
     qtFlow.setUnitService(unitService);
     qtPower.setUnitService(unitService);
-    qtVolume.setUnitService(unitService);
-    
-    qtEnergy0.setUnitService(unitService);
-    qtEnergy1.setUnitService(unitService);    
     
     qtLowTemperature.setFormat("0.000");
     qtHighTemperature.setFormat("0.000");
     qtTemperatureDifference.setFormat("0.000");
-    // Nine decimals keep a small Reminder part visible in the summed total.
-    qtVolume.setFormat("0.000000000");
-    
-    qtEnergy0.setFormat("0.000000000");
-    qtEnergy1.setFormat("0.000000000");
-    qtVolume0.setFormat("0.000000000");
-    qtVolume1.setFormat("0.000000000");
   }
   
   /**
@@ -266,4 +218,71 @@
       }
     }
   }
+
+  /**
+   * A displayed total that the meter delivers in two records: the Totalizer with the main part and
+   * the Reminder with the small rest. Example: a Totalizer of 12.5 and a Reminder of 0.000000125
+   * in the same unit show as 12.500000125.
+   */
+  private class SplitTotal {
+    private final String totalizerKey;
+    private final String reminderKey;
+
+    private final QuantifiedDoubleProperty totalizer = new QuantifiedDoubleProperty(0.0);
+    private final QuantifiedDoubleProperty reminder = new QuantifiedDoubleProperty(0.0);
+
+    SplitTotal(final String totalizerKey, final String reminderKey) {
+      this.totalizerKey = totalizerKey;
+      this.reminderKey = reminderKey;
+    }
+
+    /**
+     * Binds the visible field to this total; the field must already be loaded from the FXML.
+     */
+    void showIn(final QuantifiedDouble field, final FxUnitService unitService) {
+      field.bind(Bindings.createDoubleBinding(
+          () -> totalizer.getValue() + reminder.getValue(),
+          totalizer, reminder));
+      // The Totalizer's unit is enough, because apply lets no Reminder in another unit through.
+      field.getPhysicalUnitProperty().bind(totalizer.getPhysicalUnitProperty());
+      field.setUnitService(unitService);
+      // Nine decimals keep a small Reminder part visible in the summed total.
+      field.setFormat("0.000000000");
+    }
+
+    /**
+     * Takes both parts from one read. Must run on the FX thread, as the visible field is bound to
+     * them.
+     */
+    void apply(final Map<String, IMbusRecord> values) {
+      // A missing Totalizer becomes 0.0 here, like every other missing record.
+      applyValue(values, totalizerKey, totalizer);
+      if (canAddReminder(values.get(totalizerKey), values.get(reminderKey))) {
+        applyValue(values, reminderKey, reminder);
+      } else {
+        // Without this the Reminder of an earlier read would be added to the new Totalizer.
+        reminder.setValue(0.0);
+      }
+    }
+
+    /**
+     * The units are compared as strings, because a PhysicalQuantityMbusRecord is its own unit
+     * object and two of them need not be equal.
+     */
+    private boolean canAddReminder(final IMbusRecord totalizerRecord, final IMbusRecord reminderRecord) {
+      if (reminderRecord == null) {
+        // The Totalizer alone is still a valid reading, only with less resolution.
+        return false;
+      }
+      if (totalizerRecord == null) {
+        LOG.warn("Reminder {} is ignored, its Totalizer {} is missing", reminderKey, totalizerKey);
+        return false;
+      }
+      if (!Objects.equals(totalizerRecord.getUnit(), reminderRecord.getUnit())) {
+        LOG.warn("Reminder {} is ignored, its unit differs from that of {}", reminderKey, totalizerKey);
+        return false;
+      }
+      return true;
+    }
+  }
 }
